If the system recreates this exercise screen, for example after a system setting change or after the app was killed in the background, the preparation countdown starts again from ten seconds. It also starts running even when the user had paused it. The user loses their place in the step and gets a countdown they did not ask to resume.

The countdown should survive recreation. A running countdown should carry on from the time it had left. A paused one should come back paused, showing that time and bar, and wait for the continue button. A fresh launch should behave exactly as today.

Today onCreate always builds a brand-new CountDownTimer of 10000 ms and starts it straight away. Apart from passing it to super.onCreate, it ignores savedInstanceState. The only state the countdown has lives in plain fields. timeRemaining holds the last ticked value, isPaused and isCanceled are the stop flags, and resumeOnStart is set by onStop. None of them is written to the instance state bundle. When the activity is destroyed and recreated by the system, all of it is lost and the new instance counts the full ten seconds again, running.

The portrait lock stops rotation from causing this. Other configuration changes the activity probably does not declare it handles, and process death while in the background, still go through a fresh onCreate. So the gap is real even though orientation is fixed.

What I want to keep across recreation is small: the milliseconds left and whether the countdown should be ticking. I save both in onSaveInstanceState under two private key constants, and read them back in onCreate where the first timer is started today.

Deciding "should be ticking" needs care because of how onStop works. When the screen goes to the background while the countdown runs, onStop sets resumeOnStart, sets isPaused and cancels the timer. On newer platform versions onSaveInstanceState runs after onStop, so at save time isPaused is already true even though the user never paused. On older versions it runs before onStop, and isPaused is still false. I therefore record the countdown as running when it is not paused and not canceled, or when resumeOnStart is set. With that rule, a countdown paused only by going to the background restores as running on both orderings. A countdown the user paused with the pause button, the info dialog, the details screen, share or the close dialog restores as paused.

On restore, if the saved time is greater than zero, timeRemaining takes that value. The comment on timeRemaining says it stays 0 until the first tick. A saved 0 therefore means the screen was recreated before any tick ran, and in that case the countdown starts from the full length instead of from zero. Starting a CountDownTimer of 0 ms would finish at once and jump to M7, which would be worse than starting over.

For a restored running countdown I start a timer from the restored time directly, without going through the continue handler. Going through performClick would also speak the continue cue, and a silent carry-on fits an automatic recreation better. The new instance starts with resumeOnStart false, so onStart does not click continue and no second timer starts.

For a restored paused countdown I set isPaused and put the seconds label and the bar into their paused state, using the same formulas the tick uses. No timer is started, so countDownTimer stays null. The continue handler already checks for null before cancelling. onStop only touches countDownTimer when the countdown is neither paused nor canceled, so a null timer is safe there too. When the user presses continue, the handler builds its timer from timeRemaining, which now holds the restored value.

A fresh launch, with savedInstanceState null, leaves timeRemaining at 0 and starts a timer of duration * 1000 ms. With duration 10 that is the same 10000 ms as today. I only assign timeRemaining inside the restore branch. That way nothing about a fresh launch changes, including what happens if continue is pressed before the first tick.

The restore path needs a third place that builds the same timer, on top of the first start and the continue handler. Those two already duplicate the onTick and onFinish bodies almost line for line. Copying them a third time would be the obvious route, but I would rather have one private method that returns a configured, unstarted CountDownTimer for a given length. The first start, the restore and the continue button all use it. The existing code assigns the result of start() back to countDownTimer, so start() returns the timer. I keep that pattern and write createCountDownTimer(millis).start().

The helper keeps the tick and finish bodies exactly as they are. The tick updates the label and bar while neither flag is set and cancels otherwise. The finish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M7 without animation and calls finishAffinity.

Several comments become stale. The duration field says it must agree with the 10000 ms passed to the first timer; now the first timer's length is derived from duration, so I reword that. The timeRemaining comment needs to say it is also restored from saved state. The comment above the continue timer refers to "the first timer" as a separate copy, so I adjust it. I also add a sentence to the class header describing the restored behaviour.

A worked example: the user is at 4550 ms with the countdown running when the activity is recreated. Today the new instance shows 9 after its first tick and counts the full ten seconds again. With the change the bundle holds 4550 and running true, so the new timer starts at 4550. Its first tick shows 4 and the bar reads 45, and it finishes into M7 about four and a half seconds later.

If the user had paused at 4550 instead, today the recreated screen starts running from ten. With the change it shows 4 and a bar at 45 and waits. Pressing continue then builds a timer from 4550. One thing stays as today: onStart still restarts the GIF even when paused, the same as it already does after returning from the details screen.

A test should recreate the activity in three states. Running mid-countdown should resume from the saved value without speaking. Paused by the user should restore paused with the saved label and bar. Backgrounded while running should restore running. It should also check that recreation before the first tick starts from ten seconds rather than finishing at once, and that a fresh launch is unchanged.

@@ -4,8 +4,9 @@
  * isPaused and isCanceled are shared by every button handler and by the timer's onTick, which
  * cancels itself on the next tick once either flag is set. The last value seen by onTick is kept
  * in timeRemaining, so pressing continue starts a new timer from there. onStop pauses a running
- * countdown, and onStart resumes it by clicking continue. A bottom ad banner is shown unless a
- * subscription flag is stored in the "MyPrfDB" preferences.
+ * countdown, and onStart resumes it by clicking continue. If the system recreates the screen, the
+ * countdown carries on from the saved time, running or paused as it was. A bottom ad banner is
+ * shown unless a subscription flag is stored in the "MyPrfDB" preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent4.p;
 
@@ -60,8 +61,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, used only as the divisor in the progress formula; it must agree
-     * with the 10000 ms passed to the first timer.
+     * Countdown length in seconds; it gives the length of the first timer (duration * 1000 ms) and
+     * the divisor in the progress formula.
      */
     private int duration;
     String ejercicioName;
@@ -77,8 +78,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; it stays 0 until the first tick, and continue
-     * builds its new timer from this value.
+     * Milliseconds left as of the last running tick, or as restored from saved state; it stays 0
+     * until the first tick on a fresh start, and continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -87,6 +88,11 @@
      * had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown's remaining time and running state survive recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Test device id added to the banner's ad request in setUpBottomBanner.
@@ -245,7 +251,206 @@
         ttsManager.init(this);
 
         //Texto
-        countDownTimer = (new CountDownTimer(10000 , 100) {
+        // A fresh start counts the full duration; a recreated screen picks up the countdown where
+        // the previous instance left it.
+        long startMillis = duration * 1000L;
+        boolean restoredRunning = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means no tick had run yet, so the countdown starts again from the full duration
+            // instead of finishing at once.
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+                timeRemaining = savedMillis;
+            }
+            restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (restoredRunning) {
+            countDownTimer = createCountDownTimer(startMillis).start();
+        } else {
+            // Restored as paused: show the saved time and bar and wait for the continue button,
+            // which builds its timer from timeRemaining.
+            isPaused = true;
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
+
+        //Boton Cerrar
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The dialog is shown by its constructor; the flag is set right after, so the
+                // countdown stops on its next tick while the dialog is open.
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Boton share
+        ImageView shareImageView = findViewById(R.id.buttonShare);
+        shareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //Boton Continuar
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        // Resumes from timeRemaining rather than restarting from ten seconds; onStart also
+        // triggers this handler by performClick.
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Voz Continuar
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                // gif
+                gifImageView.startAnimation();
+                // normal mode
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+                // continue from where it leave off
+                if (countDownTimer != null) {
+                    // Cancels any timer still scheduled, so two timers never count down at the
+                    // same time.
+                    countDownTimer.cancel();
+                }
+                // Same countdown as the first start, but from the remaining time; for example
+                // 4550 ms shows 4 and a bar at 45.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
+            }
+        });
+
+        //Boton Pausa
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        // Pausing sets the flag and stops the GIF; the timer itself stops on its next tick, and
+        // timeRemaining holds the value that continue resumes from.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // gif
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // action when paused
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //Boton left
+        ImageView buttonLeft = findViewById(R.id.left);
+        // Leaves for M6 and announces ejercicio0Name, without waiting for the countdown.
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // stop timer
+                isPaused = true;
+                // isCanceled is set as well as isPaused so any tick still pending cancels the
+                // timer after the screen has been left.
+                isCanceled = true;
+                //Voz
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                //Abrir Ejercicio 1
+                Intent intent=new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);//abrir sin animación
+                // finish() closes only this activity, so the countdown does not run on after the
+                // jump.
+                finish();
+
+            }
+        });
+
+        //Boton right
+        ImageView buttonRight = findViewById(R.id.right);
+        // Skips the rest of the countdown and goes to M7, the same screen onFinish opens.
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // stop timer
+                isPaused = true;
+                isCanceled = true;
+                //Voz
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                //Abrir Ejercicio 2
+                Intent intent=new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);//abrir sin animación
+                finish();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        // The GIF is restarted here because onStop always stops it; on first launch it is already
+        // running from onCreate.
+        super.onStart();
+        gifImageView.startAnimation();
+        // The flag is cleared before the click, so a later start does not resume twice.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continue handler, so resuming also speaks the continue cue when voice is
+            // enabled.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is paused here; one the user paused stays paused after
+        // returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown counts as running if it is ticking now, or if onStop paused it only
+        // because the screen went to the background; a user pause is restored as paused.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Builds an unstarted countdown of the given length, shared by the first start, the restore
+     * and the continue button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             // At 100 ms intervals this updates the label and bar; with a flag set, it cancels and
             // leaves timeRemaining at the last running value.
@@ -264,7 +469,6 @@
                 }
             }
 
-
             // Reached only if no flag stopped the timer first: it plays the whistle and says the
             // exercise name if each is enabled, then moves on to M7.
             public void onFinish() {
@@ -290,196 +494,8 @@
                 // share its affinity, unlike the finish() used by the left and right buttons.
                 finishAffinity(); //borrar
             }
-        }).start();
-
-        //Boton Cerrar
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The dialog is shown by its constructor; the flag is set right after, so the
-                // countdown stops on its next tick while the dialog is open.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Boton share
-        ImageView shareImageView = findViewById(R.id.buttonShare);
-        shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //Boton Continuar
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        // Resumes from timeRemaining rather than restarting from ten seconds; onStart also
-        // triggers this handler by performClick.
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Voz Continuar
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // gif
-                gifImageView.startAnimation();
-                // normal mode
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-                // continue from where it leave off
-                if (countDownTimer != null) {
-                    // Cancels any timer still scheduled, so two timers never count down at the
-                    // same time.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but it starts from the
-                // remaining time; for example 4550 ms shows 4 and a bar at 45.
-                countDownTimer = (new CountDownTimer(timeRemaining , 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        //Voz
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        //Sms Finish
-                        progressBar.setProgress(0);
-                        //Abrir Ejercicio 2
-                        Intent intent=new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);//abrir sin animación
-                        finishAffinity(); //borrar
-                    }
-                }).start();
-            }
-        });
-
-        //Boton Pausa
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        // Pausing sets the flag and stops the GIF; the timer itself stops on its next tick, and
-        // timeRemaining holds the value that continue resumes from.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // action when paused
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //Boton left
-        ImageView buttonLeft = findViewById(R.id.left);
-        // Leaves for M6 and announces ejercicio0Name, without waiting for the countdown.
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // stop timer
-                isPaused = true;
-                // isCanceled is set as well as isPaused so any tick still pending cancels the
-                // timer after the screen has been left.
-                isCanceled = true;
-                //Voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                //Abrir Ejercicio 1
-                Intent intent=new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);//abrir sin animación
-                // finish() closes only this activity, so the countdown does not run on after the
-                // jump.
-                finish();
-
-            }
-        });
-
-        //Boton right
-        ImageView buttonRight = findViewById(R.id.right);
-        // Skips the rest of the countdown and goes to M7, the same screen onFinish opens.
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // stop timer
-                isPaused = true;
-                isCanceled = true;
-                //Voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                //Abrir Ejercicio 2
-                Intent intent=new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);//abrir sin animación
-                finish();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        // The GIF is restarted here because onStop always stops it; on first launch it is already
-        // running from onCreate.
-        super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the click, so a later start does not resume twice.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue handler, so resuming also speaks the continue cue when voice is
-            // enabled.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is paused here; one the user paused stays paused after
-        // returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
+        };
+    }
 
     @Override
     public void onBackPressed() {
